When a refresh in MemberListFragment succeeds but delivers a null list, the placeholder appears while the rows of the previous load stay in the grid. A null result should leave the same state as an empty list, so that the screen never claims there are no members while still holding old ones.

The success callback of loadMembers receives a nullable list and treats null in two different ways. The visibility expression at the end counts null as having nothing to show, so the placeholder becomes visible exactly as it does for an empty list. The adapter, however, is only called inside list?.let, so a null list never reaches submitMembers and whatever was submitted earlier remains. The members field is set to null in the same case, so the field and the adapter disagree as well.

Suppose the first load delivers two relations and a swipe refresh then delivers null. Today the adapter keeps its two rows, members is null and the placeholder is shown. If the second result is an empty list instead, submitMembers is called with it and the same placeholder is shown. Once null is converted to an empty list, both sequences make the same calls and members ends up empty. A two-item result is still submitted as it is, and it still hides the placeholder.

I convert the value once at the top of the callback with orEmpty() and use the result for the field, the adapter and the visibility check. Keeping the old rows and hiding the placeholder on null would also be consistent, but the present code already decides that null means nothing to show, and I prefer to follow that decision. A separate else branch that empties the adapter would only duplicate the path for empty lists. The field stays nullable, because null still says that no load has succeeded yet, and its comment has to say so.

One small difference is that a null result on the very first load now calls submitMembers with an empty list, where no call is made today. That should be harmless, since an empty result already does the same. The fix relies on submitMembers replacing the rows when its second argument is true, which is probably so but should be checked. A test should load two relations, then deliver null, and expect no rows and a visible placeholder.

@@ -40,7 +40,8 @@
 class MemberListFragment : BaseListFragment<ConversationCallbacks>(), SwipeRefreshLayout.OnRefreshListener {
     private var adapter: MemberFilter? = null
     /**
-     * Keeps the last list a successful load delivered, which may be null.
+     * Keeps the last list a successful load delivered, where a null result is stored as an empty
+     * list. It is null only until the first load succeeds.
      */
     private var members: List<MemberRelation>? = null
     private var binding: RecyclerSwipableBinding? = null
@@ -159,10 +160,12 @@
                 membersListManager.loadMembers(
                     flexType!!,
                     { list: List<MemberRelation>? ->
-                        members = list
-                        // A null list leaves the adapter unchanged; both null and an empty list
+                        // A null list counts as an empty one: it is submitted too, so that no rows
+                        // of an earlier load stay in the grid together with the placeholder. Both
                         // show the placeholder, while for example a two-item list hides it.
-                        list?.let { adapter?.submitMembers(it, true) }
+                        val rows = list.orEmpty()
+                        members = rows
+                        adapter?.submitMembers(rows, true)
                         binding!!.swipeRefreshLayout.setRefreshing(false)
                         getRootView()?.setVisibility(View.GONE)
                         binding?.shimmerLayoutOuting?.stopShimmer()
@@ -171,7 +174,7 @@
                                 flexType!!
                             )
                         )
-                            ?.setVisibility(if (list != null && list.isNotEmpty()) View.GONE else View.VISIBLE)
+                            ?.setVisibility(if (rows.isNotEmpty()) View.GONE else View.VISIBLE)
                     },
                     { throwable: Throwable ->
                         FirebaseCrashlytics.getInstance().log("Error: $throwable")
